A noble purchase dialog should have exactly one price option selected, but the entity lets any number of options be checked, and it gives no way to ask which one is chosen. Callers need to select one option exclusively and read back the selected one.

Right now each PriceListBean carries its own isChecked flag, which starts false and changes only through setChecked. NobleBuyDialogEntity holds the options as a plain List with getPriceList and setPriceList and nothing else. Nothing ties the flags together. If a caller checks the option at index 1 and later the one at index 2, both stay true. Every caller that wants the chosen option also has to loop over the list itself. A purchase dialog picks a single price, so this bookkeeping belongs on the entity that owns the list.

I am adding two methods to the outer class. The first checks the option at a given position and unchecks every other one. The second returns the first checked option, or null. They belong on NobleBuyDialogEntity rather than PriceListBean, because a single bean cannot see its siblings. Exclusivity only makes sense at the list level. I leave setChecked on the bean untouched, so existing callers that toggle flags directly keep working.

On edge cases: a null priceList makes both methods safe no-ops, so the lookup returns null and the selection does nothing. A position outside 0 to size-1 matches no index, so every option ends up unchecked. That is a reasonable way to clear the selection, and I document it. Neither method adds a field. The entity is probably serialized by its fields, so the JSON shape does not change, although that still has to be checked for the new get-prefixed method. A test should cover these cases: checking index 1 and then index 2 of a three-item list leaves only index 2 checked. The lookup returns that same instance. A position of -1 clears everything and makes the lookup return null. A null list throws nothing.

For example, take three options, all false. Under the present code, setChecked(true) on index 0 and then on index 2 leaves both flagged, and there is no single answer to which price was chosen. With the new lines, checking position 0 and then position 2 leaves only index 2 true, and the lookup returns that bean.

@@ -37,6 +37,21 @@
         return priceList;
     }
 
+    /**
+     * Returns the first checked option, or null if none is checked or there is no list.
+     */
+    public PriceListBean getCheckedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -51,6 +66,19 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Checks the option at position and unchecks all others. A position outside the list leaves
+     * every option unchecked.
+     */
+    public void checkPrice(int position) {
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setChecked(i == position);
+        }
     }
 
     public void setUid(long uid) {
